Inviting friends to a group hits dead ends. When the share targets are hidden on non-mobile builds, the popup only tells the user to pass the group number on. Nothing in the popup helps them do it. When the weixin target is tapped and that app is not installed, the invite text is copied and then the user only gets a toast asking them to install it. In both cases the invitation text should go to the system share sheet so the user can pick any installed app. If even that cannot start, the text should be left on the clipboard with a hint to paste it.

In `appear()`, the first view initialisation checks `AppSettings.isMobile()`. On mobile it shows the share container and divider. Otherwise it hides both and sets `inviteView` to a hint asking the user to tell friends the group number. In that second case the popup offers no action at all. The only controls left are the enter button, which just calls `dismiss()`, and the hint itself, which is plain text. The user is told to share the number but has to type it out by hand somewhere else.

The weixin path in `onShareClick` has a similar gap. Tapping `group_share_weixin` opens a `CustomDialog` that shows `shareText`. Confirming puts the text on the clipboard through `ClipboardManager` and calls `shareToWeixin()`. That method builds an explicit launcher intent for a fixed package and sends the analytics event. It then calls `startActivity`. If the package is missing, the exception lands in the catch block, which prints the stack trace and shows "您手机未安装微信客户端, 请安装后重试". The invite text is already on the clipboard, but the user is sent off to install an app instead of being offered the apps they already have.

Android already provides a way out for both cases. An `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, lists every installed app that accepts text. It needs no new library, no new resource ids and no new analytics labels. Everything it needs is in the platform `Intent` class, which the file already imports.

I want one helper, `shareBySystem(String)`, for both entry points. It puts the text in `EXTRA_TEXT`. For `EXTRA_SUBJECT` it uses `R.string.group_navi`, the same string `onShareClick` uses as the title for the QQ and SMS shares. The chooser title is the popup's custom `shareTitle` field when it is non-empty, falling back to `R.string.share_group_title`. That mirrors how `appear()` fills `titleView`, so a caller that sets `share_group_destination_title` gets the same heading on the chooser as on the popup. Since `GlobalUtil.getContext()` is used as the start context and may not be an activity, the chooser gets `FLAG_ACTIVITY_NEW_TASK`, the same as the weixin intent. The start is wrapped in a try. If even the chooser cannot be started, the text is copied to the clipboard and a toast says no share app was found and the invitation was copied for pasting. That way the user always ends up with something usable.

The invite text is needed in a second place now, so I pull its construction out of `onShareClick` into `buildShareText()`. The helper reads the current group's id and `R.string.tuba_navi`, then formats `R.string.share_weixin_text` with the app name, the group id and the app name again. This is exactly the format call `onShareClick` makes today. `onShareClick` keeps its own `groupId` local, because the mini-program case still puts it into the extra map and the share card title. Only the `appName` and format lines give way to the helper call. Its `shareText` stays `final`, because the anonymous dialog listener captures it. The clipboard code moves into `copyToClipboard(String)` as well, since both the weixin confirm handler and the last-resort branch of `shareBySystem` need it.

For the hidden-targets case, the non-mobile branch of `appear()` attaches a click listener to `inviteView` that calls `shareBySystem(buildShareText())`. The hint text stays character for character as it is. I considered a button of its own, but the popup's two layouts declare no such view, and this class should not invent resource ids. The hint is the element that already tells the user what to do, so making it the action is the natural choice. The listener is attached inside the `isInitView()` block, so every freshly inflated layout, portrait or landscape, gets it. On mobile nothing is attached and the hint stays inert, exactly as today. The comment above the branch is updated to describe the tap.

The group is read when the hint is tapped, not when the listener is created. If the popup stays open while the current group changes, the shared number is still the current one. This matches what `onShareClick` does, since it also looks the group up at click time. `getCurrentGroup()` is dereferenced directly, as it already is in `appear()` and `onShareClick`, and the popup is only meaningful while a group is current.

For the weixin fallback, `shareToWeixin` takes the text as a parameter, and its catch block calls `shareBySystem(shareText)` instead of showing the install toast. The comment inside the method claims a toast asks the user to install the app, and the comment above the case says confirming launches the external app. Both are reworded to describe the share sheet. I am deliberately not pre-checking whether the package is installed before showing the dialog. That would need package queries, whose results depend on the platform's package visibility rules. A wrong answer there would divert users who do have the app. Catching the failed launch is already how the file detects a missing app, and it stays reliable.

Analytics do not change. The event in `shareToWeixin` is sent before `startActivity`, so a missing app still records "邀请好友：微信" or "群设置_分享群口令：微信", exactly as today. The fallback adds no new event, so nothing the analytics backend counts changes. Tapping the hint on non-mobile sends no event, which keeps the set of labels untouched. `isBackGroupSetting()` and the QQ, SMS, mini-program and enter branches are not touched.

Take a concrete case. Say the device is not mobile and the current group id is "123456". Today `appear()` hides the container and shows the hint, and tapping the hint does nothing. Afterwards, tapping it opens the chooser. Its `EXTRA_TEXT` is `share_weixin_text` formatted with the app name, "123456" and the app name. That is the same string the weixin dialog displays today for that group. For the second case, take a mobile device without the weixin app, with `enterText` set to the group-setting string as group settings does. Today, confirming the dialog copies the text, sends "群设置_分享群口令：微信" and shows the install toast. Afterwards it copies the text, sends the same event and opens the chooser with that text.

There are a few edge cases. `createChooser` normally shows the platform's own empty-state screen when no app accepts text, so the clipboard-and-toast branch is for the rarer case where the chooser cannot start at all. On the weixin path the text was already copied before the launch, so copying it again there is harmless. The first exception is fully handled inside `shareToWeixin`'s catch, and `shareBySystem` catches its own, so nothing new escapes to the click handler.

Callers are unaffected. `setShareTitle` and `setEnterText` keep their signatures. The only methods whose signatures change are private. The aspect still calls `onShareClick(View)` with an unchanged signature. Group settings, the user list and route browsing construct the popup and set texts just as before.

A test should pin down several things. First, on a non-mobile configuration a click on `inviteView` starts a chooser whose inner intent has `ACTION_SEND`, type `text/plain` and an `EXTRA_TEXT` equal to the formatted invite text for the current group. Second, the chooser title follows a custom `shareTitle` and otherwise uses the default resource. Third, on mobile the hint has no click listener. Fourth, with the weixin package absent, confirming the dialog still sends exactly one weixin analytics event, with the label chosen by `enterText`, and then starts the chooser instead of showing the install toast. Finally, the shared text for QQ and SMS is byte for byte what it was before the format call moved.

@@ -99,7 +99,8 @@
 	public void appear() {
 		if (isInitView()) {
 			// With the share container shown, the hint only asks to invite others; otherwise the
-			// container and divider are hidden and the hint asks to pass the group number on.
+			// container and divider are hidden, the hint asks to pass the group number on and a tap
+			// on it hands the invitation text to the system share sheet.
 			if (AppSettings.isMobile()) {
 				shareContainer.setVisibility(View.VISIBLE);
 				divider.setVisibility(View.VISIBLE);
@@ -108,6 +109,13 @@
 				shareContainer.setVisibility(View.GONE);
 				divider.setVisibility(View.GONE);
 				inviteView.setText("赶快将群号码告诉小伙伴，打开星途出行加入吧");
+				inviteView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The group is read at tap time, so the current group id is shared.
+						shareBySystem(buildShareText());
+					}
+				});
 			}
 		}
 		// Empty or null custom texts fall back to the default resources.
@@ -136,13 +144,12 @@
 		// shared message; the share text is formatted with the app name twice around the group id.
 		final String shareTitle = GlobalUtil.getResources().getString(R.string.group_navi);
 		String groupId = groupUserController.getCurrentGroup().getGroupId();
-		String appName = GlobalUtil.getResources().getString(R.string.tuba_navi);
-		final String shareText = GlobalUtil.getResources().getString(R.string.share_weixin_text, appName, groupId,
-				appName);
+		final String shareText = buildShareText();
 		SHARE_MEDIA media = null;
 		switch (v.getId()) {
 		// Nothing is shared directly: the dialog shows the text, and confirming copies it to the
-		// clipboard and then launches the external app.
+		// clipboard and then launches the external app, or opens the system share sheet with the
+		// same text when that launch fails.
 		case R.id.group_share_weixin:
 			CustomDialog dialog = new CustomDialog(getContext());
 			dialog.setMessage(shareText);
@@ -152,10 +159,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// 将内容放入粘贴板
-					ClipboardManager clip = (ClipboardManager) GlobalUtil.getContext().getSystemService(
-							Context.CLIPBOARD_SERVICE);
-					clip.setText(shareText);
-					shareToWeixin();
+					copyToClipboard(shareText);
+					shareToWeixin(shareText);
 				}
 			}, R.string.not_share, new DialogInterface.OnClickListener() {
 
@@ -226,10 +231,10 @@
 	}
 
 	// 打开微信
-	private void shareToWeixin() {
+	private void shareToWeixin(String shareText) {
 		// Launches the launcher activity of the named package explicitly. If that app is absent,
-		// startActivity throws and a toast asks the user to install it; the analytics event is
-		// already sent by then.
+		// startActivity throws and the same text goes to the system share sheet instead, so the
+		// user can still pick another installed app; the analytics event is already sent by then.
 		try {
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.MAIN");
@@ -245,8 +250,43 @@
 			GlobalUtil.getContext().startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
-			ToastUtil.showLong("您手机未安装微信客户端, 请安装后重试");
-		}
+			shareBySystem(shareText);
+		}
+	}
+
+	// The invitation text shared by every target: the app name twice around the current group id.
+	private String buildShareText() {
+		String groupId = groupUserController.getCurrentGroup().getGroupId();
+		String appName = GlobalUtil.getResources().getString(R.string.tuba_navi);
+		return GlobalUtil.getResources().getString(R.string.share_weixin_text, appName, groupId, appName);
+	}
+
+	// Offers the text to every installed app that accepts plain text. The chooser is titled like
+	// the popup itself. If even the chooser cannot start, the text is left on the clipboard so the
+	// user can still paste it by hand.
+	private void shareBySystem(String shareText) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, GlobalUtil.getResources().getString(R.string.group_navi));
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		String chooserTitle = !TextUtils.isEmpty(this.shareTitle) ? this.shareTitle : GlobalUtil.getResources()
+				.getString(R.string.share_group_title);
+		Intent chooser = Intent.createChooser(send, chooserTitle);
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			GlobalUtil.getContext().startActivity(chooser);
+		} catch (Exception e) {
+			e.printStackTrace();
+			copyToClipboard(shareText);
+			ToastUtil.showLong("未找到可用的分享应用，邀请内容已复制，请粘贴给小伙伴");
+		}
+	}
+
+	// 将内容放入粘贴板
+	private void copyToClipboard(String text) {
+		ClipboardManager clip = (ClipboardManager) GlobalUtil.getContext().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clip.setText(text);
 	}
 
 	/**
